In a horizontally scrolling grid the dividers are wrong as soon as the horizontal and vertical spacing differ: the bars between rows take their thickness and offset from the horizontal spacing, and the bars between columns start at the wrong height. The first column is also guessed from the adapter position, so when items span several rows, some items of later columns get the outer left gap and lose the divider beside them. Dividers should fill exactly the gap they belong to, and only real first-column items should count as such. Vertical grids must look as they do today.

Two separate mistakes meet in the horizontal orientation. One is a mix-up of axes when the bars are drawn. The other is the way the first column is recognised, and that one affects both the drawing and the insets. I want to treat them together, because a bar is only right if the gap it is meant to fill is also right.

The axis mix-up comes first. In the horizontal branch, `horMargin` comes from the right decoration width and `horizontalSpace`, and `vertMargin` from the top decoration height and `verticalSpace`. Those two definitions are sound. The bar below an item then uses them crosswise: its `top` is the child's bottom plus `horMargin`, its thickness is `horizontalSpace`, and its right end is extended by `vertMargin`. The gap below an item is a vertical distance, so the offset and the thickness should come from the vertical values, and the right end from the horizontal one.

The bar between columns has a smaller version of the same slip. Its left and right edges are correct, but its upper edge is `getRightDecorationWidth(child)`, a width used as a y coordinate. The lower edge already subtracts the top decoration height from the parent's height, so the two ends of one bar are inset by different measures.

None of this shows when both spacings are equal and no other decoration adds to them, which is probably why it survives. `SpacesItemDecoration` passes `horizontalSpace` and `verticalSpace` as two separate arguments, though, so unequal values are a legitimate input and not a misuse.

Take a horizontal spacing of 20 and a vertical spacing of 4, with three rows of single-span items and only these insets. Both margins are 1 / 2 in integer arithmetic, so 0. For an item whose bottom is at 100, the present lines put the bar from 100 to 120, while the gap ends at 104 and the next item starts there. The bar runs 16 pixels into the neighbour. With the new bounds it covers 100 to 104. The bar between columns now starts at y = 4, level with the top of the first item, where today it starts at 20.

The second mistake is the first-column test. Drawing uses `nextPosition <= layoutManager.getSpanCount()`, and `computeOffsets` uses `position + params.getSpanSize() - 1 < spanCount`, which is the same condition written differently. It counts the item's own span but treats every earlier item as if it occupied one span. That holds only while all earlier items really do.

Suppose a span count of 3, item 0 spanning all three rows, and single-span items after it. Items 1, 2 and 3 form the second column. Item 1 gives 1 + 1 - 1 = 1 and item 2 gives 2, both below 3, so both receive the left gap meant for the border. Item 3 gives 3 and does not. Items of one column therefore get different left insets, and since item 1 is taken for a first-column item, the bar that should separate the two columns is never drawn. Judged by span group, items 1 to 3 are all in group 1: none gets the extra left gap, and item 1 draws the bar.

The error goes only one way. Every item normally takes at least one span, so an item that truly is in the first column always passes the position test. The correction therefore only takes the border gap away from items that should not have it, and gives back bars that are missing.

The right question is already asked elsewhere in this class: the vertical orientation checks `getSpanGroupIndex(position, spanCount) == 0` both when drawing and when setting the top inset. I could repeat that expression in the two horizontal places, but then the rule would stand four times, and the current trouble is exactly what happens when the same rule is worded separately in several places. I prefer one small private method, `isInFirstGroup`, that all four places ask. For vertical grids it evaluates the same lookup with the manager's own span count, so the answer there should not change.

For the drawing I considered swapping only the wrong variables in place. That would cure the symptom, but the horizontal loop also carries a float margin cast back to int, an unused `params`, and a second boolean that is merely the negation of the first. Such clutter is what hides a crossed axis. I would rather give the horizontal case its own method, `drawHorizontalDividers`, with each bar written as top, left, right and thickness next to the gap it fills. The margins can be plain ints, because the division already happens in int and the float only ever holds whole numbers.

Other decorations on the same list are the case where the margins matter. If something else widens the right decoration to 30 while the horizontal spacing is 20, `horMargin` is 11 / 2 = 5. With a vertical spacing and top decoration of 4, today's row bar starts 5 pixels below the item, so it misses the 4-pixel gap altogether. The new bar starts at the item's bottom, because `vertMargin` is 0, and reaches 5 pixels to the right, towards the column bar. Outside the first column its left end still moves out by `horMargin`, as now.

There is a cost to name. Asking for the span group is more work than comparing a position: the library's default lookup probably walks the preceding items, and horizontal grids would now do that once per attached child and draw. Vertical grids already pay this price in the same way, so I accept it and do not add a shortcut that would bring position arithmetic back. Within one child I ask only once and use the answer for both bars.

Some things stay outside this work. The horizontal case goes on assuming that columns run from left to right, and the column bar still measures from the parent's full height without regard to padding. Both are true today, and neither belongs to the spacing problem. The constructor and the two overridden methods keep their signatures, so `SpacesItemDecoration` needs no change.

A test should use a horizontal grid with unequal spacings and record the divider bounds, checking that a row bar is `verticalSpace` tall and that a column bar starts at the top inset. A second one should place a full-height item at position 0, followed by single-span items, and check that items 1, 2 and 3 all have a left inset of 0 and that one column bar is drawn between the groups. A third should compare a grid of single-span items with equal spacings against today's numbers, since nothing may move there, and a vertical grid deserves the same comparison.

@@ -2,9 +2,11 @@
  * Sets item insets and draws dividers for RecyclerViews using a GridLayoutManager, in either
  * orientation. computeOffsets gives every item one gap on two sides: left and bottom when
  * vertical, right and top when horizontal. Items at the start edge and in the last span get an
- * extra gap so the outer border is spaced too. drawDividers walks the attached children and uses
- * their span index, span size and decoration sizes to set the divider's bounds in the gaps and
- * draw it.
+ * extra gap so the outer border is spaced too. That start edge is the first span group, found from
+ * the span sizes of the items and not from their adapter position alone. drawDividers walks the
+ * attached children and uses their span index, span group, span size and decoration sizes to set
+ * the divider's bounds in the gaps and draw it. A bar is as thick as the gap it lies in:
+ * horizontalSpace for vertical bars, verticalSpace for horizontal ones.
  */
 package com.talsavan.didi.view.widget.recyclerview.space;
 
@@ -55,7 +57,7 @@
                 final int nextPosition = position + childSpanSize;
                 // True only for items that lie in the first row of the grid.
                 final boolean isNextSpanBelowSpanCount
-                        = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+                        = isInFirstGroup(layoutManager, position);
                 // Only the first item of each row after the first draws the horizontal bar, across
                 // the width between the left decorations, so each row boundary is drawn once and
                 // not once per item.
@@ -92,47 +94,46 @@
             }
         } else {
             // 水平滑动
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params
-                        = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int position = parent.getChildAdapterPosition(child);
-                final int childSpanSize = spanSizeLookup.getSpanSize(position);
-                final int spanIndex = spanSizeLookup.getSpanIndex(position, layoutManager.getSpanCount());
-                float horMargin = (layoutManager.getRightDecorationWidth(child) + 1 - horizontalSpace) / 2;
-                float vertMargin = (layoutManager.getTopDecorationHeight(child) + 1 - verticalSpace) / 2;
-                // 非第一列且位于列首的item，在其左侧绘制竖向divider
-                final int nextPosition = position + childSpanSize;
-                // Here the first column is judged by adapter position alone: with spanCount 3,
-                // position 1 and size 1, 2 <= 3 counts as the first column.
-                final boolean isNextSpanBelowSpanCount = nextPosition <= layoutManager.getSpanCount();
-                if (!isNextSpanBelowSpanCount && spanIndex == 0) {
-                    final int left2 = (int) (child.getLeft() - horMargin) - horizontalSpace;
-                    final int right2 = left2 + horizontalSpace;
-                    final int top2 = layoutManager.getRightDecorationWidth(child);
-                    final int bottom2 = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
-                    divider.setBounds(left2, top2, right2, bottom2);
-                    divider.draw(c);
-                }
-                // 不在最底部的item，在其下方绘制横向divider
-                final boolean isBottomSpan = (spanIndex + childSpanSize) == spanCount;
-                // An item whose spans end at spanCount is in the bottom row and gets no bar below
-                // it.
-                if (!isBottomSpan) {
-                    int left = child.getLeft();
-                    // This is the reverse of the first-column test above (nextPosition >
-                    // spanCount), so items past the first column extend the bar left by horMargin.
-                    final boolean isNextSpanAlsoInSameColumn = (nextPosition - 1) >= spanCount;
-                    if (isNextSpanAlsoInSameColumn) {
-                        left = (int) (left - horMargin);
-                    }
-                    final int right
-                            = (int) (child.getRight() + vertMargin);
-                    final int top = (int) (child.getBottom() + horMargin);
-                    final int bottom = top + horizontalSpace;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
+            drawHorizontalDividers(c, parent, layoutManager);
+        }
+    }
+
+    /**
+     * Draws the dividers of a horizontally scrolling grid: one vertical bar in the gap left of
+     * every column but the first, and a horizontal bar below every item that is not in the bottom
+     * row.
+     */
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        final int spanCount = layoutManager.getSpanCount();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            final int childSpanSize = spanSizeLookup.getSpanSize(position);
+            final int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            final boolean isFirstColumn = isInFirstGroup(layoutManager, position);
+            // Half the slack that other decorations add to the configured gap, per axis.
+            final int topDecoration = layoutManager.getTopDecorationHeight(child);
+            final int horMargin = (layoutManager.getRightDecorationWidth(child) + 1 - horizontalSpace) / 2;
+            final int vertMargin = (topDecoration + 1 - verticalSpace) / 2;
+
+            // 非第一列且位于列首的item，在其左侧绘制竖向divider
+            if (!isFirstColumn && spanIndex == 0) {
+                final int right = child.getLeft() - horMargin;
+                final int left = right - horizontalSpace;
+                divider.setBounds(left, topDecoration, right, parent.getHeight() - topDecoration);
+                divider.draw(c);
+            }
+
+            // 不在最底部的item，在其下方绘制横向divider
+            if (spanIndex + childSpanSize != spanCount) {
+                // Past the first column the bar is extended left to reach the vertical bar there.
+                final int left = isFirstColumn ? child.getLeft() : child.getLeft() - horMargin;
+                final int right = child.getRight() + horMargin;
+                final int top = child.getBottom() + vertMargin;
+                divider.setBounds(left, top, right, top + verticalSpace);
+                divider.draw(c);
             }
         }
     }
@@ -147,7 +148,7 @@
         // 竖直滑动
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             // 第一行需要设置top
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
+            if (isInFirstGroup(layoutManager, position)) {
                 outRect.top = verticalSpace;
             }
             // 最右边一列需要设置right
@@ -161,7 +162,7 @@
             // 水平滑动
 
             // 第一列需要设置left
-            if (position + params.getSpanSize() - 1 < spanCount) {
+            if (isInFirstGroup(layoutManager, position)) {
                 outRect.left = horizontalSpace;
             }
             // 最底部一行需要设置bottom
@@ -173,4 +174,14 @@
             outRect.top = verticalSpace;
         }
     }
+
+    /**
+     * Whether the item lies in the first row of a vertical grid or the first column of a
+     * horizontal one. The span sizes of all items before it count, so with spanCount 3 and a first
+     * item of size 3, position 1 is already in the second group.
+     */
+    private boolean isInFirstGroup(GridLayoutManager layoutManager, int position) {
+        return layoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(position, layoutManager.getSpanCount()) == 0;
+    }
 }
